The plugin methods of the configuration interface describe their contract wrongly. Their first parameter is called "type of Plugin to get", but it is the host class the plugins are grouped under, such as a transform's class. It is not the Plugin description type. The interface also declares that parameter as a raw `Class`. `loadPlugin` documents its result as "the loaded Plugin" but returns `Object`, which invites callers to cast it to `Plugin`. The three plugin methods should describe what they really take and return, and should use a proper generic class parameter. Callers and implementations must keep compiling unchanged.

`getPlugins`, `getPlugin` and `loadPlugin` all take a first argument declared as a raw `Class` and named `type`. The Javadoc for each says "type of Plugin to get". That reads as if the caller passes `Plugin.class` or a subtype of it. The implementing class names the same parameter `host`, though. It also calls `getPlugins(transform.xclass)`, handing over a transform's own class. So the argument is probably the host class the plugins belong to, and the documentation points readers at the wrong thing.

`loadPlugin` has a sharper inconsistency. Its signature returns `Object`, but its `@return` line says "the loaded {@link Plugin}". `getPlugin` already returns the `Plugin` description for a name. So `loadPlugin` most likely returns the object instantiated from that plugin, not another description. Suppose someone trusts the doc and writes `(Plugin) config.loadPlugin(transform.xclass, "foo", external, handler)`. That cast would probably fail at run time with a ClassCastException. The correct reading is `getPlugin(transform.xclass, "foo")` for the description and `loadPlugin(...)` for the loaded instance. The interface should say so.

The raw `Class` parameter is the other weakness in these lines. It switches off generic checking for every caller and implementation of the three methods. Under lint it also produces rawtypes warnings in code that only follows the interface. `Class<?>` states the real intent, which is "any class". It accepts every value callers pass today, whether `transform.xclass` is raw or parameterised.

I considered making `loadPlugin` generic, returning `T` for a `Class<T>` host. That would promise the result is an instance of the host class. I cannot confirm that promise from this interface, and it would change how implementations must declare the method. Narrowing the return type to `Plugin` would be plainly wrong if the result is the loaded object. I also considered leaving the signatures alone and fixing only the comments. That would leave the raw type as the one piece of the contract the compiler cannot check. So I keep `Object` as the return type and change only the parameter to `Class<?>`. The documentation then states the host-versus-description distinction explicitly.

Compatibility matters because the rest of the program exists. An implementation that still declares `getPlugin(Class host, String plugin)` has exactly the erasure of `getPlugin(Class<?>, String)`. Java treats it as a subsignature, so it still overrides the interface method and compiles. The same holds for the raw-typed `getPlugins` and `loadPlugin` implementations. Callers passing a raw `Class` into a `Class<?>` parameter need no unchecked conversion, so the `getPlugins(transform.xclass)` call keeps compiling. It gets the same map of plugins keyed by name. Renaming the interface parameters from `type` to `host` is invisible to callers, because Java parameter names are not part of the call contract. It also matches the name the implementation already uses.

For `getPlugins` and `getPlugin`, I describe the parameter as the host class the plugins are registered under. I add a short paragraph saying it is not the `Plugin` description class. The `name` parameter keeps its "(and file)" wording because nothing here suggests that part is wrong. For `loadPlugin`, the summary says the method loads the plugin and returns what it provides. A paragraph contrasts that result with the description returned by `getPlugin(Class, String)`, and the `@return` line no longer claims a `Plugin`. I say nothing about what happens for an unknown name, because these lines do not establish that behaviour.

Nothing else in the interface depends on these three declarations. The import of `Map` and the `Dynamic_External` and `Handler` parameters stay as they are. The other lookup methods are unaffected. Because the getPlugins and getPlugin declarations sit next to each other, I treat their documentation as one region so the wording stays parallel.

A test worth pinning down is compile-level more than behavioural. An implementation keeping raw `Class` parameters must still satisfy the interface. Passing a `Class<? extends Something>` must work without casts. `getPlugins(someHost)` must return the same keyed map as before. A behavioural check would be that `loadPlugin` on a configured host and name returns a non-null object and that `getPlugin` on the same pair returns its description. That check would catch anyone reintroducing the idea that the two results are the same kind of object.

@@ -121,32 +121,41 @@
 	public Collection<String> getCommandNames();
 
 	/**
-	 * Get every {@link Plugin} of the type in the configuration file.
+	 * Get every {@link Plugin} registered under the host class in the configuration file.
+	 * <p>
+	 * The host is the class the plugins belong to (for example a transform's class), not the
+	 * {@link Plugin} description class itself.
 	 * 
-	 * @param type type of {@link Plugin} to get.
-	 * @return a map containing the {@link Plugin}s of the type, keyed by name.
+	 * @param host host class the {@link Plugin}s are registered under.
+	 * @return a map containing the {@link Plugin}s registered under the host, keyed by name.
 	 */
-	public Map<String, Plugin> getPlugins(final Class type);
+	public Map<String, Plugin> getPlugins(final Class<?> host);
 
 	/**
-	 * Get the indicated {@link Plugin}.
+	 * Get the description of the indicated {@link Plugin}.
+	 * <p>
+	 * The host is the class the plugin belongs to (for example a transform's class), not the
+	 * {@link Plugin} description class itself.
 	 * 
-	 * @param type type of {@link Plugin} to get.
+	 * @param host host class the {@link Plugin} is registered under.
 	 * @param name name of the {@link Plugin} (and file) to fetch.
-	 * @return the indicated {@link Plugin}.
+	 * @return the {@link Plugin} description registered under the host with that name.
 	 */
-	public Plugin getPlugin(final Class type, final String name);
+	public Plugin getPlugin(final Class<?> host, final String name);
 
 	/**
-	 * Load the indicated {@link Plugin}.
+	 * Load the indicated {@link Plugin} and return the object it provides.
+	 * <p>
+	 * The result is the loaded plugin object, not the {@link Plugin} description returned by
+	 * {@link #getPlugin(Class, String)}.
 	 * 
-	 * @param type type of {@link Plugin} to get.
+	 * @param host host class the {@link Plugin} is registered under.
 	 * @param name name of the {@link Plugin} (and file) to fetch.
 	 * @param external plugin specific configuration data.
 	 * @param handler error manager.
-	 * @return the loaded {@link Plugin}.
+	 * @return the loaded plugin object.
 	 */
-	public Object loadPlugin(final Class type, final String name, final Dynamic_External external,
+	public Object loadPlugin(final Class<?> host, final String name, final Dynamic_External external,
 		final Handler handler);
 
 	/**
